Raw SODA events bypass two safeguards that every other transcription path in the response observer respects. Once the session is interrupted, raw final and partial results still reach the listener, and so do other raw events. The final count and metrics in the response builder also keep changing. In addition, raw transcriptions are forwarded even when `useRawSodaEvent` is off. In that mode the recognition-event path is the one meant to deliver results, so the same text can arrive twice. Raw events should follow the same interrupted and raw-event rules as the recognition events.

The observer dispatches one event by `eventCase`. The partial-recognition, final-recognition and language-detection branches each read `observer.session` and return early when `interrupted` is set, logging "Already interrupted, return". The two recognition branches also return without calling the listener when `sodaConfig.useRawSodaEvent` is on, logging "use raw soda event, return". That makes the flag a switch between two sources of transcriptions: the recognition events when it is off, and the raw SODA events when it is on.

The raw-event branch, case 6, applies neither rule. The comment in its final-result path states this outright: no interrupted or useRawSodaEvent check happens, so the listener is called whatever the session state. A raw event whose recognition info has `kind_` 1 goes to `onTranscription` and then bumps `timestampMillis_` and, when bit 0x8000 is set, merges AICore metrics into the response builder. A `kind_` 2 event goes straight to `onPartialTranscription`. Anything else goes to `onSodaEvent`.

That causes two concrete problems. After interruption, the other branches stop feeding the listener, but raw events keep arriving there and keep mutating the response builder. With `useRawSodaEvent` off, the final-recognition branch forwards its first hypothesis, and a raw final result for the same segment would be forwarded again through `toResult`. The listener would then see the segment twice. This assumes the stream carries both kinds of event in that mode, which is probably the reason the flag exists at all.

For the interruption, I put the check at the top of case 6, right after the payload is read and null-checked. The check reads `observer.session.interrupted`, logs "Already interrupted, return" the way the sibling branches do, and returns `unit`. Placing it before the bit-2 test means all three raw sub-paths are covered at once, and the response builder is left untouched. I considered still counting final results into the builder after interruption. However, the other branches treat an interrupted session as finished, and the builder only records raw final results. Stopping there too keeps the recorded count in step with what the listener received.

To keep one reference, I hoist `SodaOnDeviceGrpcSession observerSession = observer.session;` to the top of case 6. The copy that lived inside the `kind_` 1 block has to go, because Java rejects a nested local with the same name. The remaining `observer.session.listener` calls in the partial, other-recognition and no-recognition paths switch to `observerSession.listener`. It is the same object, but now every listener call in the branch visibly goes through the session whose flag was just checked.

For the flag, I gate only the transcription forwarding. In the `kind_` 1 path, `onTranscription` runs only when `observerSession.sodaConfig.useRawSodaEvent` is true. Otherwise a line is logged at the `onSodaEvent` site and the call is skipped. The response-builder update after it still runs either way. The AICore metrics and the final counter are only available from raw events, so turning off raw forwarding should not silently stop that bookkeeping. The `kind_` 2 path gets the same gate around `onPartialTranscription`, with its own log line.

The `onSodaEvent` forwarding for other kinds and for payloads without bit 2 stays ungated. Those events have no counterpart on the recognition-event side, so nothing else would deliver them.

I rejected an early `return unit` for the `kind_` 1 case when the flag is off. That would skip the metrics merge, which is exactly the part that must keep working. A gate around the single listener call is narrower. I also considered mirroring the sibling branches literally, returning when the flag is on. That is the inverse of what raw events need, since the flag turns the raw path on, not off.

Comments have to follow the change. The class header now says that raw events are dropped once the session is interrupted, and that transcriptions come from one source selected by `useRawSodaEvent`. The `kind_` 1 comment now says the result is forwarded only with the flag on but counted either way. The comment claiming no checks happen is replaced by one explaining why the listener call is gated.

Take a session where `useRawSodaEvent` is false, it is not interrupted, and a raw event has bit 2 set and `kind_` 1, with a stored `timestampMillis_` of 4. Today the listener gets `onTranscription` and the timestamp becomes 5. With the new lines the listener gets nothing, the skip is logged, and the timestamp still becomes 5. With the flag true, both old and new behaviour give `onTranscription` and 5.

For an interrupted session receiving a raw `kind_` 2 event, today `onPartialTranscription` is called. With the new lines "Already interrupted, return" is logged and nothing else happens. An interrupted session receiving a payload without bit 2 today still reaches `onSodaEvent`; afterwards it does not.

Edge cases need care. The `stopRequested` assignment before the switch is unchanged, so it still happens for raw events that are now dropped. A raw final result without bit 0x8000 still only advances the timestamp. The error, partial, final and language branches are untouched.

A test should pin down several behaviours. First, an interrupted session makes case 6 call no listener method and leaves the response builder unchanged. Second, with the flag off, a `kind_` 1 event increments `timestampMillis_` and merges metrics without calling `onTranscription`. Third, with the flag off, a `kind_` 2 event calls nothing. Fourth, other kinds reach `onSodaEvent` regardless of the flag. Finally, with the flag on and the session not interrupted, behaviour is exactly what it is today.

@@ -1,7 +1,10 @@
 /*
  * Handles one event from the on-device SODA stream as a coroutine body whose state lives in label.
  * The event's case picks the branch: errors, partial and final transcriptions, language detection,
- * or raw SODA events. Results and language info go to the listener of the handler's session. Only
+ * or raw SODA events. Results and language info go to the listener of the handler's session;
+ * raw events, like the others, are dropped once that session is interrupted, and transcriptions
+ * come either from the recognition events or, when useRawSodaEvent is on, from the raw events,
+ * never from both. Only
  * two error paths call the handler's suspending handleResults or handleError, the sole points
  * where the body can suspend. invoke runs a fresh copy made by create from label 0, and a resume
  * with label 1 or 2 only rethrows a failure. Final raw events also update the session's response
@@ -360,16 +363,29 @@
                         // recognitionInfo, read as the default instance when the field is null.
                         EventPayload eventPayload = sodaEventWrapper.eventCase == 6 ? (EventPayload) sodaEventWrapper.payload : EventPayload.DEFAULT_INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(eventPayload, "getSodaEvent(...)");
+                        SodaOnDeviceGrpcSession observerSession = observer.session;
+                        // Like the other branches, raw events are dropped once the handler's
+                        // session is interrupted: nothing reaches the listener and the response
+                        // builder is left as it is.
+                        if (observerSession.interrupted) {
+                            SodaOnDeviceGrpcSession.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession$responseStreamObserver$<anonymous>", "onSodaEvent", 538, "SodaOnDeviceGrpcSession.kt").log("Already interrupted, return");
+                            return unit;
+                        }
                         // Without bit 2 the payload is forwarded whole through onSodaEvent.
                         if ((eventPayload.bitField0_ & 2) != 0) {
                             RecognitionInfo recognitionInfo = eventPayload.recognitionInfo;
-                            // kind_ 1 is a final result: it is forwarded through toResult and then
-                            // counted in the session's response builder.
+                            // kind_ 1 is a final result: it is forwarded through toResult when
+                            // useRawSodaEvent is on, and counted in the session's response
+                            // builder either way.
                             if ((recognitionInfo == null ? RecognitionInfo.DEFAULT_INSTANCE : recognitionInfo).kind_ == 1) {
-                                SodaOnDeviceGrpcSession observerSession = observer.session;
-                                // No interrupted or useRawSodaEvent check happens in this branch,
-                                // so the listener is called whatever the session state.
-                                observerSession.listener.onTranscription(observer.toResult(eventPayload));
+                                // With useRawSodaEvent off, the final recognition event is the
+                                // source of transcriptions, so forwarding this result too would
+                                // deliver the same segment twice.
+                                if (observerSession.sodaConfig.useRawSodaEvent) {
+                                    observerSession.listener.onTranscription(observer.toResult(eventPayload));
+                                } else {
+                                    SodaOnDeviceGrpcSession.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession$responseStreamObserver$<anonymous>", "onSodaEvent", 543, "SodaOnDeviceGrpcSession.kt").log("raw soda event not used, skip final result");
+                                }
                                 RecognitionInfo finalInfo = eventPayload.recognitionInfo;
                                 if (finalInfo == null) {
                                     finalInfo = RecognitionInfo.DEFAULT_INSTANCE;
@@ -495,19 +511,24 @@
                             } else {
                                 RecognitionInfo otherInfo = eventPayload.recognitionInfo;
                                 // kind_ 2 is a partial result, forwarded through toResult without
-                                // touching the response builder.
+                                // touching the response builder, and only when useRawSodaEvent is
+                                // on for the same reason as final results.
                                 if ((otherInfo == null ? RecognitionInfo.DEFAULT_INSTANCE : otherInfo).kind_ == 2) {
-                                    observer.session.listener.onPartialTranscription(observer.toResult(eventPayload));
+                                    if (observerSession.sodaConfig.useRawSodaEvent) {
+                                        observerSession.listener.onPartialTranscription(observer.toResult(eventPayload));
+                                    } else {
+                                        SodaOnDeviceGrpcSession.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession$responseStreamObserver$<anonymous>", "onSodaEvent", 547, "SodaOnDeviceGrpcSession.kt").log("raw soda event not used, skip partial result");
+                                    }
                                 } else {
                                     // Any other kind_ is logged and the whole payload goes to
-                                    // onSodaEvent.
+                                    // onSodaEvent, whatever useRawSodaEvent says.
                                     SodaOnDeviceGrpcSession.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession$responseStreamObserver$<anonymous>", "onSodaEvent", 550, "SodaOnDeviceGrpcSession.kt").log("other SODA event with recognition");
-                                    observer.session.listener.onSodaEvent(eventPayload);
+                                    observerSession.listener.onSodaEvent(eventPayload);
                                 }
                             }
                         } else {
                             SodaOnDeviceGrpcSession.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession$responseStreamObserver$<anonymous>", "onSodaEvent", 554, "SodaOnDeviceGrpcSession.kt").log("other SODA event without recognition");
-                            observer.session.listener.onSodaEvent(eventPayload);
+                            observerSession.listener.onSodaEvent(eventPayload);
                         }
                         return unit;
                     }
